Several settings tests never establish where they start, so they can pass even when the action under test does nothing. The language test checks that the id becomes "2" and that the texts switch to Spanish, but never checks that they were different before the click. It also never checks that the check mark moves to the second language. The notification test waits for the preference to turn off without knowing it was on. The delete tests check the account's absence or presence without checking it existed first. Each test should prove a real before-and-after change.

The tests all share one pattern: open the settings screen, perform one click, wait for some condition, then assert the outcome. They only mean something if that outcome was false before the click. In several places nothing checks this, so a test can pass because of leftover or default state rather than because of the behaviour it names.

Take `choosingALanguageChangesTheTexts`. It asserts that the first language's check box is checked and then clicks the second row. After that it waits until `tvLanguage` reads "Idioma", then asserts that `Language.getId()` is "2" and that drawer item 4 reads "Configuración". Suppose the stored language were already "2" when the test starts, which is likely since `Language` probably keeps its choice in persisted state. Then the wait is met at once and both assertions hold even if the click handler is broken. Under the present lines, a start state with id "2" and label "Idioma" passes. Under the new lines, the same start state fails on `assertFalse(language.getText().toString().equals("Idioma"))` before the click happens. The test also never looks at the check marks after the choice, so a handler that applies the language but leaves the first row checked would go unnoticed. I assert both rows before the click (first checked, second not) and again after it (first not, second checked).

To read the check marks and the drawer text more than once without repeating casts, I add two small private helpers: `checked`, which casts the language row's view to `CheckBox`, and `drawerText`. Both look the row up with `findViewHolderForAdapterPosition`, the way the drawer lookup already did. I do not keep `getChildAt`, because after the language changes the list may rebind and the attached children need not line up with positions. The existing comment about finding item 4 by adapter position moves to the drawer helper's doc so it stays true. The click itself still goes through `getChildAt(1)`, as before, because at that point the two rows are freshly laid out.

The `tvLanguage` and drawer references now have to exist before the click, so their declarations move above it. The comment that explains the "Idioma" wait is widened to mention the check marks, which are now asserted after it.

In `notificationsGoOffAndOnAsTheServerKeepsThem`, the switch is asserted on, but the preference and the server are not. The first wait is `!notifications.isChecked() && !prefs.getBoolean("ENB_NOTIFICATION")`. SwitchCompat toggles itself on click, so the first half holds at once, and the wait really depends on the preference. If `ENB_NOTIFICATION` were already false, the wait would prove nothing. Likewise, if the server already stored "Off" for `DRIVER_ID`, the first `assertEquals("Off", ...)` would hold without any request. I add `assertTrue(prefs.getBoolean("ENB_NOTIFICATION"))` and `assertFalse("Off".equals(server.state.status(DRIVER_ID, "notification")))` next to the existing switch assertion. I use a negated equality for the server rather than asserting "On", because the stub may well return nothing for a status that was never set. `"Off".equals(null)` is simply false, so that case still passes, while a stale "Off" fails. The preference assertion rests on the switch probably being initialised from that same preference. That is the natural reading of a switch that starts checked, but it is still an inference.

`askToDelete` waits until the settings fragment's child fragment manager holds exactly one fragment and treats it as the confirmation dialog. If a child fragment were already present before the click, the wait would be met without any dialog appearing, and the cast or the later `btOk`/`btCancel` lookup would act on the wrong fragment. Asserting that the child fragments are empty before clicking `btDelete` makes the size-one wait show that the click opened something. It also gives real meaning to the cancel test's later wait for the list to be empty again.

`deletingTheAccountOnConfirmSignsOut` ends by asserting that "driver@example.com" is not registered and that `IS_LOGIN` is false. Neither is checked beforehand. If the signed-in fixture did not register that email, or did not set `IS_LOGIN`, both assertions would hold with no deletion at all. So before confirming, I assert that `Kept.registered(server, "driver@example.com")` is true and that `IS_LOGIN` is true. The comment after the wait already speaks of the state after the deletion and stays accurate.

`cancellingTheDeletionKeepsTheAccount` checks that the dashboard is not finishing and the account is still registered, but not that the user is still signed in. A cancel path that cleared `IS_LOGIN` without finishing the activity would pass. Asserting `prefs.getBoolean("IS_LOGIN")` is true at the end closes that gap and mirrors the confirm case.

None of this loosens an existing check. Every old assertion stays, with the same expected values "2", "Idioma", "Configuración", "Off" and "On". The new assertions only add preconditions and the missing after-state of the check marks and the sign-in flag. The helpers are private, so nothing outside the class depends on them, and the `CheckBox` and `TextView` imports remain in use. One risk I accept is that `findViewHolderForAdapterPosition` can return null while an adapter update is pending. The drawer lookup already relied on it right after the same wait, so the language list is read under the same conditions.

@@ -39,30 +39,52 @@
         return openItem(dashboard, 4, SettingFragment.class);
     }
 
+    /** Whether the language at the given adapter position is checked. */
+    private static boolean checked(RecyclerView languages, int position) {
+        return ((CheckBox) languages.findViewHolderForAdapterPosition(position).itemView).isChecked();
+    }
+
+    /**
+     * The text of the drawer item at the given adapter position. findViewHolderForAdapterPosition
+     * finds the item by adapter position, whichever children are attached.
+     */
+    private String drawerText(RecyclerView drawer, int position) {
+        return text(drawer.findViewHolderForAdapterPosition(position).itemView, R.id.tvItem);
+    }
+
     @Test
     public void choosingALanguageChangesTheTexts() {
         SettingFragment settings = openSettings();
         RecyclerView languages = settings.getView().findViewById(R.id.rvLanguage);
-        // Two languages are listed, and the first is checked before any choice.
+        // Two languages are listed; the first is checked and the second is not before any choice.
         idleUntil(() -> languages.getChildCount() == 2);
-        assertTrue(((CheckBox) languages.getChildAt(0)).isChecked());
+        assertTrue(checked(languages, 0));
+        assertFalse(checked(languages, 1));
+        TextView language = settings.getView().findViewById(R.id.tvLanguage);
+        RecyclerView drawer = dashboard.findViewById(R.id.rvNavItem);
+        // No outcome checked below may hold before the choice, or the test could pass without it.
+        assertFalse(language.getText().toString().equals("Idioma"));
+        assertFalse("2".equals(Language.getId()));
+        assertFalse("Configuración".equals(drawerText(drawer, 4)));
 
         languages.getChildAt(1).performClick();
-        TextView language = settings.getView().findViewById(R.id.tvLanguage);
         // "Idioma" on this screen shows the new language has been applied; only then are the
-        // language id and the drawer checked.
+        // language id, the check marks and the drawer checked.
         idleUntil(() -> language.getText().toString().equals("Idioma"));
         assertEquals("2", Language.getId());
-        RecyclerView drawer = dashboard.findViewById(R.id.rvNavItem);
-        // findViewHolderForAdapterPosition finds item 4 by adapter position, whichever children
-        // are attached.
-        assertEquals("Configuración", text(drawer.findViewHolderForAdapterPosition(4).itemView, R.id.tvItem));
+        assertFalse(checked(languages, 0));
+        assertTrue(checked(languages, 1));
+        assertEquals("Configuración", drawerText(drawer, 4));
     }
 
     @Test
     public void notificationsGoOffAndOnAsTheServerKeepsThem() {
         SwitchCompat notifications = openSettings().getView().findViewById(R.id.swNotification);
         assertTrue(notifications.isChecked());
+        // The preference and the server must start on the "on" side, so that each wait below can
+        // only be met by the click before it.
+        assertTrue(prefs.getBoolean("ENB_NOTIFICATION"));
+        assertFalse("Off".equals(server.state.status(DRIVER_ID, "notification")));
 
         notifications.performClick();
         // Both the switch and the ENB_NOTIFICATION preference must be off before the server's
@@ -76,6 +98,8 @@
     }
 
     private DialogFragment askToDelete(SettingFragment settings) {
+        // No child fragment exists before the click, so the one waited for is the new dialog.
+        assertTrue(settings.getChildFragmentManager().getFragments().isEmpty());
         settings.getView().findViewById(R.id.btDelete).performClick();
         // The confirmation dialog is the settings fragment's only child fragment.
         idleUntil(() -> settings.getChildFragmentManager().getFragments().size() == 1);
@@ -85,6 +109,10 @@
     @Test
     public void deletingTheAccountOnConfirmSignsOut() {
         SettingFragment settings = openSettings();
+        // The account and the sign-in exist before the confirmation, so that their absence
+        // afterwards comes from the deletion.
+        assertTrue(Kept.registered(server, "driver@example.com"));
+        assertTrue(prefs.getBoolean("IS_LOGIN"));
         askToDelete(settings).getView().findViewById(R.id.btOk).performClick();
         idleUntil(dashboard::isFinishing);
         next(dashboard, LoginActivity.class);
@@ -102,5 +130,6 @@
         idleUntil(() -> settings.getChildFragmentManager().getFragments().isEmpty());
         assertFalse(dashboard.isFinishing());
         assertTrue(Kept.registered(server, "driver@example.com"));
+        assertTrue(prefs.getBoolean("IS_LOGIN"));
     }
 }
